The charging current slider works with the same fixed steps for every vehicle. On a vehicle that allows at most 10 amperes, the third position still stands for 13. On one that allows 13, choosing the maximum and reading the stored value back lands on the 13 step instead of the maximum position. Screens should be able to get slider positions, labels and ampere values that respect the vehicle's own limit, so that nothing above it is offered and its maximum always appears as the maximum. Screens using today's conversions must keep getting exactly the same results.

The slider has four positions, 0 to 3, and the first three stand for fixed currents of 5, 10 and 13 amperes. Only the last one depends on the car: getAmpereLevelFromSliderValue falls through to getMaxChargingAmpere for it. The method receives the vehicle metadata, yet for SLIDER_VALUE_MAX_VALUE it returns the constant AMPERE_LEVEL_MAX_VALUE without comparing it to anything. The scale therefore quietly assumes that every vehicle accepts more than 13 amperes.

Where that assumption fails, two things go wrong. With a reported maximum of 10, position 2 turns into 13, which is more than the car says it takes. With a reported maximum of 13, position 3 turns into 13, but the way back has no vehicle to consult: 13 satisfies the comparison with AMPERE_LEVEL_MAX_VALUE, so the result is position 2. A user who picks the maximum would see the slider come back one step lower. The current is right, but the control no longer says what was chosen.

Both symptoms have one cause: a fixed step that reaches the vehicle's maximum is the same choice as the maximum, or an impossible one, and none of the slider conversions here expresses that. So I want a single rule that takes a position and a vehicle and moves the position to the far right when its step is at or above the maximum. I call it limitSliderValueToVehicle, and the other vehicle-limited conversions go through it. If each conversion compared amperes on its own, label, position and current could drift apart at the boundary.

The comparison has to be at-or-above, not strictly above. With a maximum of 13, position 2 is permitted, but it is indistinguishable from position 3 once only the ampere value is stored. Merging the two is what makes the round trip stable. With a maximum of 16, the 13 step stays below the limit and keeps its own position, so a car with the wider range loses nothing.

An obvious alternative is to clamp the result inside getAmpereLevelFromSliderValue. That would stop 13 from going to a 10 ampere car, but it would change what the present screens send while the slider text still reads 13, and it would do nothing for the return direction. LocationProfileFragment and MaxCurrentSettingsFragment use the position, label and ampere conversions together, so changing one of them underneath the others is a poor trade. I prefer to leave the plain conversions as they are and offer a matching set that a screen can adopt as a whole.

That set has three conversions next to the rule itself. getVehicleLimitedAmpereLevel gives the current for a position, and the label and position conversions get variants that also take the metadata. Those two can keep their familiar names, because the extra parameter separates them clearly from the existing signatures. The ampere conversion needs a name of its own, since the plain one already takes the metadata and a position. Both fragments already pass the current vehicle's metadata to that plain method, so the extra argument should be easy for them to supply.

Some values make this concrete. For a maximum of 10, position 2 gives 13 through the plain conversion; through the limited one the position becomes 3 and the current 10, with the maximum label instead of "13". For a maximum of 13, a stored level of 13 gives position 2 today and position 3 with the metadata. For a maximum of 16, position 2 remains 2 and still means 13, and a level of 13 still reads back as 2.

Positions outside the range deserve a thought. The plain ampere conversion sends them to its default branch, which is the vehicle's maximum, so the rule naturally moves them to position 3. The plain label conversion shows the no-data text for them instead. In the limited set I let the label follow the current, so a stray position is labelled as the maximum it would select. This differs from the plain label, so the Javadoc should say it.

Very low maxima also follow from the rule. If a vehicle reports 5 or less, every position becomes the far right one and the current is whatever the vehicle reports. That includes a reported 0, which the plain conversion already returns for position 3. Whether 0 can occur as a marker for missing data still has to be checked by whoever adopts this on a screen; inventing a fallback current here would be a guess.

A test should pin the boundary with maxima of 10, 13 and 16: each position's limited value, current and label, and for every maximum that converting a limited current back gives the same limited position. It should also cover an in-between maximum such as 12, where the 13 step must merge with the maximum, and the auto value 254, which has to stay at position 3. Finally, the plain conversions need a check that position 2 is still 13 and level 13 still position 2, since existing screens rely on them. The class description and the Javadoc of the plain ampere conversion should point out the difference, so that the next caller picks deliberately.

@@ -8,9 +8,15 @@
 
 /**
  * Maps between charging current in amperes and a four-step slider with positions 0 to 3.
+ * <p>
+ * The plain mappings use the same fixed steps for every vehicle. The vehicle-limited ones move each
+ * position whose step reaches the vehicle's maximum to the far right, so that no current above the
+ * maximum is offered and the maximum always has the same position.
  */
 public final class AmpereLevelUtils {
 
+    // Fixed steps behind the slider positions 0 to 2. The maximum of a vehicle may be lower than
+    // some of them.
     private static final int AMPERE_LEVEL_MIN_VALUE = 5;
     private static final int AMPERE_LEVEL_50_PERCENT = 10;
     private static final int AMPERE_LEVEL_MAX_VALUE = 13;
@@ -31,7 +37,9 @@
     }
 
     /**
-     * Transform the slider value to the actual ampere.
+     * Transform the slider value to the actual ampere. Positions 0 to 2 give their fixed step even
+     * if the vehicle's maximum is lower; use {@link #getVehicleLimitedAmpereLevel} to stay within
+     * the maximum.
      *
      * @param vehicleMetadata the vehicle metadata
      * @param sliderValue     the value from the slider
@@ -51,6 +59,35 @@
             return vehicleMetadata.getFeatureBatteryCharging().getMaxChargingAmpere();
         }
 
+    }
+
+    /**
+     * Move a slider value to the far right if its step reaches the vehicle's maximum. For a maximum
+     * of 10 the positions 1 and 2 become 3, for a maximum of 16 the positions 0 to 3 stay.
+     *
+     * @param vehicleMetadata the vehicle metadata
+     * @param sliderValue     the value from the slider
+     * @return the same slider value if its step is below the maximum, otherwise the far right one
+     */
+    public static int limitSliderValueToVehicle(VehicleMetadata vehicleMetadata, int sliderValue) {
+        final int maxAmpere = vehicleMetadata.getFeatureBatteryCharging().getMaxChargingAmpere();
+        // Positions outside 0 to 3 already stand for the maximum, so they end up far right as well.
+        if (getAmpereLevelFromSliderValue(vehicleMetadata, sliderValue) >= maxAmpere) {
+            return SLIDER_VALUE_EXTREME_RIGHT;
+        }
+        return sliderValue;
+    }
+
+    /**
+     * Transform the slider value to the actual ampere without exceeding the vehicle's maximum.
+     *
+     * @param vehicleMetadata the vehicle metadata
+     * @param sliderValue     the value from the slider
+     * @return the ampere value, at most the maximum of the vehicle
+     */
+    public static int getVehicleLimitedAmpereLevel(VehicleMetadata vehicleMetadata, int sliderValue) {
+        return getAmpereLevelFromSliderValue(vehicleMetadata,
+                limitSliderValueToVehicle(vehicleMetadata, sliderValue));
     }
 
     /**
@@ -77,6 +114,19 @@
     }
 
     /**
+     * Calculate the slider text for a vehicle. Every position that selects the vehicle's maximum
+     * shows the maximum label, including positions outside 0 to 3.
+     *
+     * @param vehicleMetadata the vehicle metadata
+     * @param sliderValue     the value of the slider
+     * @return the human readable value of the ampere level
+     */
+    public static String getAmpereLevelSliderText(Context context, VehicleMetadata vehicleMetadata,
+            int sliderValue) {
+        return getAmpereLevelSliderText(context, limitSliderValueToVehicle(vehicleMetadata, sliderValue));
+    }
+
+    /**
      * Transform the actual ampere value to the slider value.
      *
      * @param ampereLevel the actual ampere value
@@ -97,6 +147,18 @@
     }
 
     /**
+     * Transform the actual ampere value to the slider value for a vehicle. A level that rounds up
+     * to the vehicle's maximum or beyond gives the far right position, e.g. 10 for a maximum of 10.
+     *
+     * @param vehicleMetadata the vehicle metadata
+     * @param ampereLevel     the actual ampere value
+     * @return the slider value
+     */
+    public static int getAmpereLevelSliderValue(VehicleMetadata vehicleMetadata, int ampereLevel) {
+        return limitSliderValueToVehicle(vehicleMetadata, getAmpereLevelSliderValue(ampereLevel));
+    }
+
+    /**
      * The auto level is the exact value 254; no other value counts.
      */
     public static boolean isAutoAmpereLevel(int currentLevel) {
